The search and picker tests only cover the easy case. The signed-in user has a single friend, so a picker that hands back every listed chat or contact looks the same as one that hands back the chosen entry. Nothing checks a query that matches nothing, or a search box that is emptied after a search. Results left over from an earlier query would go unnoticed. The tests should make sure that entries which were not picked or do not match stay out, and that old results disappear when the query no longer finds anything.

The setup in friendWithChat signs in a new user, registers one friend and delivers two messages from that friend, both containing "爬山". Every test in the class starts from that state, so the contact list and the chat list each have probably one entry. That is enough to show that the pages find something, but not that they leave anything out. Leaving things out is half the job of a search page or a picker.

The forward picker shows the weakness most clearly. The test taps the friend, taps "OK" and compares the returned ids with listOf(friend.wtId). Suppose the page ignored the tap and returned every chat it lists. Under the present setup that result is a list with the one friend's id, so the comparison passes. With a second friend who has also sent a message, the same faulty page returns two ids, and the same comparison fails. The assertion is already strict enough, and only the data behind it is too thin.

I therefore add the second friend, "Owl", to the shared setup and not to a single test. Both pickers and the search page benefit from it. Registering a user and making the friendship is now needed twice, so I move those two calls into a newFriend helper that takes the name and keeps the same order of calls. The second friend's message is "周末一起看书吗", which does not contain "爬山", so the heading "2条相关的聊天记录" still has the right count. Each picker test waits until "Owl" is listed before it picks, because otherwise the page might be tapped while it holds only one entry and the check would lose its point.

For the card picker the same reasoning applies to the event that follows "发送". The test probably goes on to compare the posted user with the first friend, and with two friends listed that comparison can tell a correct choice from a fixed or arbitrary one. I leave the tapping and the waiting there as they are.

On the search page I need the opposite of shown, so I add gone, which waits until no node carries the given text. I prefer a wait over an immediate assertion because the results probably arrive asynchronously, and a page that is about to drop an old heading should not fail for being a moment late. In the existing search test, gone("Owl") follows the two headings, so a query for the first friend's name must not bring up the other one.

The first new search case types "爬山", waits for the "群聊" heading and the record count, and then replaces the query with "骑行". No name, group or message in the test data contains that word, so both texts have to vanish. The present lines never move from a query with results to one without, so a page that only updates its list when it finds something would pass today. Under the new case gone("群聊") would never be satisfied and the test would fail.

The second new case empties the box after a search for the first friend. An empty string is contained in every string, so a plain containment check without a guard would match every contact. The "联系人" heading would then stay and "Owl" would appear. The test requires both to be absent. I expect the search page to treat an empty box as no search, but that still has to be checked against the page itself, because it might show the word "联系人" as a category label while idle.

One limit remains. gone is satisfied as soon as the text is absent once, so a page that clears its list and fills it wrongly a moment later could slip through. Waiting a fixed time would narrow that gap, but it would make the tests slower and tie them to a guess about timing, so I accept it. The comments at the top of the file and on the setup speak of a single friend, so they have to mention the second one as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the search page, the forward-target picker and the contact-card picker. Before each test a
- * new user signs in and becomes friends with "Ivy", who sends two messages that both contain "爬山".
+ * new user signs in and becomes friends with "Ivy", who sends two messages that both contain "爬山",
+ * and with "Owl", whose one message does not. "Owl" is there to be left out: it must not turn up in
+ * a search for something else, nor come back from a picker when only "Ivy" was picked.
  * The search test types into the one text field and checks the result headings and the record
  * count, then opens the record page. The pickers are checked by what they hand back: the forward
  * picker through its activity result, and the card picker through a FlowBus event collected on the
@@ -39,20 +41,29 @@
     private lateinit var me: String
     private lateinit var friend: User
 
-    /** I sign in; my friend "Ivy" has sent me two messages. */
+    /** I sign in; my friend "Ivy" has sent me two messages, my friend "Owl" one. */
     @Before
     fun friendWithChat() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         (app as BaseApp).initLib()
         me = signInNewUser().wtId
-        friend = server.state.newUser(newPhone()).also { im.registerUser(it.wtId, "Ivy", "", it.imToken) }
-        server.state.makeFriends(me, friend.wtId)
-        // Both messages contain "爬山", which gives the search test its record count of 2.
+        friend = newFriend("Ivy")
+        val other = newFriend("Owl")
+        // Both of Ivy's messages contain "爬山", which gives the search test its record count of 2.
         im.deliverC2CMessage(friend.wtId, me, V2TIMManager.getMessageManager().createTextMessage("明天去爬山"))
         im.deliverC2CMessage(friend.wtId, me, V2TIMManager.getMessageManager().createTextMessage("爬山记得带水"))
+        im.deliverC2CMessage(other.wtId, me, V2TIMManager.getMessageManager().createTextMessage("周末一起看书吗"))
+    }
+
+    private fun newFriend(name: String): User {
+        val user = server.state.newUser(newPhone()).also { im.registerUser(it.wtId, name, "", it.imToken) }
+        server.state.makeFriends(me, user.wtId)
+        return user
     }
 
     private fun shown(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun gone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun oneBoxFindsContactsGroupsAndChatRecords() {
@@ -63,6 +74,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("Ivy")
         shown("联系人")
         shown("群聊")
+        gone("Owl")
         // Replaces rather than appends, so the query becomes exactly "爬山".
         compose.onNode(hasSetTextAction()).performTextReplacement("爬山")
         shown("2条相关的聊天记录")
@@ -76,15 +88,40 @@
     }
 
     @Test
+    fun unmatchedQueryClearsEarlierResults() {
+        server.state.createGroup(me, "Ivy的爬山群", "", listOf(friend.wtId))
+        openRoute<Activity>("/message/SearchActivity")
+        compose.onNode(hasSetTextAction()).performTextInput("爬山")
+        shown("群聊")
+        shown("2条相关的聊天记录")
+        // No name, group or message contains "骑行".
+        compose.onNode(hasSetTextAction()).performTextReplacement("骑行")
+        gone("群聊")
+        gone("2条相关的聊天记录")
+    }
+
+    @Test
+    fun emptiedBoxShowsNoResults() {
+        openRoute<Activity>("/message/SearchActivity")
+        compose.onNode(hasSetTextAction()).performTextInput("Ivy")
+        shown("联系人")
+        // Every name contains the empty string, but an empty box is not a search for everyone.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        gone("联系人")
+        gone("Owl")
+    }
+
+    @Test
     fun forwardPickerReturnsChosenChat() {
         // forwardMessageCount is passed as 1, as if a single message were being forwarded.
         val page = openRoute<Activity>("/message/ForwardSelectActivity", Bundle().apply { putInt("forwardMessageCount", 1) })
+        shown("Owl")
         shown("Ivy")
         compose.onNodeWithText("Ivy").performClick()
         compose.onNodeWithText("OK").performClick()
         waitUntil { shadowOf(page.get()).resultCode == Activity.RESULT_OK }
         // Each SelectData carries the bare user id, without the c2c_ prefix used for conversation
-        // ids.
+        // ids. "Owl" is listed but not picked, so its id must not come back.
         val chosen = shadowOf(page.get()).resultIntent.getParcelableArrayListExtra<SelectData>("forward_select_conversation_key")!!
         assertEquals(listOf(friend.wtId), chosen.map { it.id })
     }
@@ -98,6 +135,7 @@
         page.get().let { it as androidx.activity.ComponentActivity }.lifecycleScope.launch {
             FlowBus.autoRemoveCollect<Any?>("userInfo").collect { picked = it }
         }
+        shown("Owl")
         shown("Ivy")
         compose.onNodeWithText("Ivy").performClick()
         compose.onNodeWithText("发送").performClick()
